Editing a monthly pass row can crash the screen. The name and amount watchers and the date picker's result all look up the entry by the row's current adapter position and write to it without checking that position. While the list is refreshing after a removal, or when the row is gone while a date dialog is still open, there is no valid position, and the lookup throws. A stray text change or a late date pick should be ignored, not take the app down. Also, asking the date picker for anything other than a start or end date should fail at once with a clear message, not open a dialog whose pick does nothing.

Every write from a row back into the list goes through `holder.getAdapterPosition()` and straight into `passes.get(...)`. This happens in the name watcher's `afterTextChanged`, in the amount watcher's `afterTextChanged`, and three times in the `onDateSet` callback of the dialog built by `showDatePicker`. Only the remove button's click handler checks for `RecyclerView.NO_POSITION` first. Its own comment already says that passing that value on would throw.

The same risk applies to the other three paths, and it is more likely there. The remove handler calls `notifyDataSetChanged()`. From then until the next layout pass, RecyclerView reports `NO_POSITION` for the holders it has invalidated. A text change that lands in that window calls `passes.get(-1)` and throws `IndexOutOfBoundsException`.

The date dialog is worse because it lives independently of the row. A user can open the end date picker on a row, and that row can be removed before they press OK. The listener still holds the old holder. `getAdapterPosition()` is then `NO_POSITION`, or it points past the end of the list, and the pick crashes.

There is a second way to get a bad index. `setPasses` swaps the list without notifying, and the activity calls it with the same list it passed to the constructor. If a future caller passes a shorter list, a holder still bound at a higher position would index past the end.

I want one place that turns a holder into its model, or into nothing when there is no valid entry. That is a private `modelFor(PassViewHolder)`. It returns null when the position is `NO_POSITION`, when `passes` is null, or when the position is not below `passes.size()`. The null check on `passes` is there because `getItemCount` already treats a null list as empty. The watcher path should agree with that instead of throwing a `NullPointerException`.

The three write paths call the helper and return early on null. I considered copying the remove button's inline `if (pos == RecyclerView.NO_POSITION) return;` into each spot. That gives three more copies of the same guard, and it still misses the out-of-range case. The helper covers both cases once.

I leave the remove handler as it is. It already guards the one case its comment names, and its own behaviour is not at issue here.

In `onDateSet` the guard goes before any view is touched. If the model is missing, the start and end views keep what they show, so the row never shows a date that the list does not hold. When the model is present, the method looks it up once and formats the picked date once. Today the start branch calls `getAdapterPosition()` and `passes.get` twice in a row, so one lookup also means the end date and start date writes go to the same entry. The start branch still sets the new start in the view before clearing the end date there, and clears the end date in the model before setting the new start, as the existing comment describes.

For `showDatePicker`, the javadoc currently admits that any type other than "Start" or "End" opens a dialog with no minimum date, and picking in it changes nothing. That is a silent dead end. It also means a null type throws `NullPointerException` from `equalsIgnoreCase` only after the dialog object is half built.

I validate the type at the top instead. Null or any other value throws `IllegalArgumentException` with a message naming the bad value and the two accepted ones, before the dialog exists. The method is private, and the only calls pass the literals "Start" and "End", so nothing reachable today changes. The javadoc is rewritten to say the method throws instead of describing the old no-op.

Some things stay as they are. The minimum date logic, the dd/MM/yyyy parse of the start view for the end picker, and how an empty start feeds into `DateUtils.parseToMillis` are all untouched. Empty-start handling is a separate question from these crashes. `bindPass` keeps reading the position RecyclerView hands it, which is valid during a bind. The activity creates the adapter with its list, calls `setEditable(true)` and then `setPasses` with the same list, and none of that behaves differently.

Take a list of three passes where the user removes the first row. Then, before the relayout, the amount field of what was the second row receives a text change. Today `passes.get(-1)` throws and the activity dies. With the guard, `modelFor` returns null, the watcher returns, and the relayout rebinds the row with its real data.

Now take a list of one pass. The user opens the end picker, the row is removed, and then the user picks the 15th. Today the listener indexes with an invalid position and throws. With the guard, the pick is dropped and the list stays empty.

Tests should pin down several things:
- Each watcher firing at `NO_POSITION` leaves the list unchanged and does not throw.
- `onDateSet` for a removed row leaves both the views and the list untouched.
- A start pick on a valid row still clears the end date and stores the formatted start.
- `showDatePicker` with "start" in lowercase still works.
- Any other type throws `IllegalArgumentException` with the bad value in the message.

@@ -54,12 +54,31 @@
         this.passes = models;
     }
 
-
-    /**
-     * type is "Start" or "End", ignoring case. Any
-     * other type shows the dialog with no minimum date, and picking changes nothing.
+    /**
+     * Returns the model for the row the holder currently shows, or null when the holder has no
+     * adapter position (for example while the list is refreshing after a removal) or its position
+     * no longer falls inside the list. Callers skip their write in that case instead of failing on
+     * passes.get.
+     */
+    private MonthlyPassModel modelFor(PassViewHolder holder)
+    {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || passes == null || pos >= passes.size()) {
+            return null;
+        }
+        return (MonthlyPassModel)passes.get(pos);
+    }
+
+
+    /**
+     * type must be "Start" or "End", ignoring case. Any other type, including null, throws
+     * IllegalArgumentException before a dialog is created.
      */
     private void showDatePicker(final String type, final TextView startView, final TextView endView, final PassViewHolder passViewHolder) {
+        if (type == null || !(type.equalsIgnoreCase("Start") || type.equalsIgnoreCase("End"))) {
+            throw new IllegalArgumentException("Unknown date picker type: " + type + " (expected Start or End)");
+        }
+
         // Today's date is the day the dialog first shows as selected.
         final Calendar c = Calendar.getInstance();
 
@@ -70,22 +89,30 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
 
+                // The row may have been removed, or be mid-refresh, while the dialog was open; the
+                // picked date then has no entry to go to, so neither the views nor the list change.
+                MonthlyPassModel model = modelFor(passViewHolder);
+                if (model == null) {
+                    return;
+                }
+                String picked = DateUtils.dateFormat.format(newDate.getTime());
+
                 if(type.equalsIgnoreCase("Start"))
                 {
 
-                    startView.setText(DateUtils.dateFormat.format(newDate.getTime()));
+                    startView.setText(picked);
                     // A new start date clears the end date in both the view and the model, so the
                     // end has to be picked again against the new start.
                     endView.setText("");
-                    ((MonthlyPassModel)passes.get(passViewHolder.getAdapterPosition())).setEndDate("");
-                    ((MonthlyPassModel)passes.get(passViewHolder.getAdapterPosition())).setStartDate(DateUtils.dateFormat.format(newDate.getTime()));
+                    model.setEndDate("");
+                    model.setStartDate(picked);
 
                 }
                 else if(type.equalsIgnoreCase("End"))
                 {
 
-                    endView.setText(DateUtils.dateFormat.format(newDate.getTime()));
-                    ((MonthlyPassModel)passes.get(passViewHolder.getAdapterPosition())).setEndDate(DateUtils.dateFormat.format(newDate.getTime()));
+                    endView.setText(picked);
+                    model.setEndDate(picked);
                 }
 
 
@@ -240,7 +267,11 @@
                 // The model is chosen by the row's current adapter position rather than the
                 // position it was bound at, so edits reach the right entry after earlier rows have
                 // been removed.
-                MonthlyPassModel model = (MonthlyPassModel)passes.get(holder.getAdapterPosition());
+                // A change that arrives while the row has no valid position is dropped.
+                MonthlyPassModel model = modelFor(holder);
+                if (model == null) {
+                    return;
+                }
 
                 model.setName(s.toString());
 
@@ -264,7 +295,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                MonthlyPassModel model = (MonthlyPassModel)passes.get(holder.getAdapterPosition());
+                MonthlyPassModel model = modelFor(holder);
+                if (model == null) {
+                    return;
+                }
 
                 model.setPassAmount(s.toString());
 
